The inbox screen can only jump straight to one specific tab or read filter. A single control that steps through them, switching between the two inbox tabs or cycling the read filters, needs its own repeated logic today. The shared click action should offer both.

Today the action has dedicated ids for each concrete value. Ids 0 and 1 set InboxTab.FOR_YOU and InboxTab.ARCHIVE. Ids 2 to 4 set ReadFilter.ALL, UNREAD and READ. Only booleans have a relative operation: id 15 reads the state and flips it. A button that switches tabs, or a chip that moves to the next read filter on each tap, cannot be built from one of these instances. The caller would have to look at the state and choose between several actions at every recomposition. Ids 29 and up currently fall through to the default and write TRUE, so they are free to take the new behaviour.

I am adding two more relative cases next to the absolute ones. Id 29 swaps the inbox tab: FOR_YOU becomes ARCHIVE, and anything else becomes FOR_YOU. Id 30 steps through the read filter in declaration order, ALL to UNREAD to READ and back to ALL. Both compare the current value by identity against the enum constants. They do not index into values(), because that would tie the order to the enum declaration in another file. The explicit order here matches ids 2 to 4.

Unlike the boolean toggle in id 15, these cases do not cast or unbox. A null or unexpected value does not throw. The tab swap falls back to FOR_YOU and the filter cycle falls back to ALL, which are the first options of their groups. Existing users pass ids 7, 24, 26 and 28, which keep their cases, so nothing they get changes. The javadoc on actionId says ids 0 to 28 have their own case, so I am moving that bound to 30. Tests should pin down the full three-step filter cycle, the two-step tab swap, the null fallback for each, and that id 31 still writes TRUE.

For example, with a state holding ReadFilter.READ, id 30 now writes ReadFilter.ALL, where it used to write Boolean.TRUE. With a state holding InboxTab.ARCHIVE, id 29 now writes InboxTab.FOR_YOU, where it also used to write TRUE.

@@ -11,7 +11,7 @@
 
 public final class SelectOptionAction implements Function0 {
     /**
-     * Ids 0 to 28 have their own case, and every other id, negatives included, sets TRUE.
+     * Ids 0 to 30 have their own case, and every other id, negatives included, sets TRUE.
      */
     public final int actionId;
     public final MutableStateValue state;
@@ -121,6 +121,23 @@
             case 28:
                 this.state.setValue(Boolean.FALSE);
                 break;
+            case 29:
+                // Id 29 swaps between the two inbox tabs; any value other than FOR_YOU, null
+                // included, goes to FOR_YOU.
+                this.state.setValue(this.state.getValue() == InboxTab.FOR_YOU ? InboxTab.ARCHIVE : InboxTab.FOR_YOU);
+                break;
+            case 30:
+                // Id 30 steps the read filter ALL, UNREAD, READ and back to ALL; any other value,
+                // null included, goes to ALL.
+                Object currentFilter = this.state.getValue();
+                if (currentFilter == ReadFilter.ALL) {
+                    this.state.setValue(ReadFilter.UNREAD);
+                } else if (currentFilter == ReadFilter.UNREAD) {
+                    this.state.setValue(ReadFilter.READ);
+                } else {
+                    this.state.setValue(ReadFilter.ALL);
+                }
+                break;
             default:
                 this.state.setValue(Boolean.TRUE);
                 break;
